Reloading an ArtResult message always throws away the settings of its last draw. It gets parameters from a random template, and the picture size goes back to 0.75 whatever it was before. Someone who likes the style and only wants another attempt cannot ask for that, and neither can someone who wants a new style in the same format.

Let the caller of a reload choose to keep nothing, only the picture size, or all the stored draw parameters. If there is nothing usable to keep, the reload should behave as it does now. Existing calls must keep today's behaviour.

When reloadCoroutine starts a new draw for a message whose role is MessageType.ArtResult.content, it always enters the branch that requests the categories and rebuilds the draw parameters from a random template. Nothing in the signature influences this, because the function takes only the message, the adapter, the position and the model. Inside the branch, param.pictureSize is set to the literal 0.75f, so even the format of the earlier picture does not carry over to the live message.

The header comment says that the new draw starts from the message's artParamExtra and imageUrl, and that ArtResult messages first get new parameters. So the function can already draw from stored parameters, and other roles do exactly that. Keeping everything for an ArtResult message therefore needs no second draw path. It is enough not to enter the template branch, and the stored artParamExtra then reaches the draw as it is.

I want three choices: keep nothing, keep the picture size, or keep all parameters. Two Boolean parameters would also allow a combination without a clear meaning, such as keeping all parameters but not the size. A small enum, ReloadKeep, with NOTHING, PICTURE_SIZE and ALL_PARAMS rules that out and reads clearly at the call site. It becomes the last parameter of reloadCoroutine with NOTHING as its default, so Kotlin code that passes the present four arguments still compiles and gets a random template at 0.75f.

I read message.artParamExtra into storedParam before the branch, because the branch exists to replace those parameters and the old size has to be taken from them first. For an ArtResult message, the branch is skipped only if keep is ALL_PARAMS and storedParam is not null. If there are no stored parameters, ALL_PARAMS falls back to a random template, which is more useful than a draw with no parameters. When the branch is skipped, count, userKeyword, out_filelist and out_zip also stay as stored, and this is intended: a repeat should use the same parameters, not a partly rewritten set. Whether artParamExtra can hold an object that was never filled in still has to be checked, since ALL_PARAMS would then draw from blank values.

For PICTURE_SIZE the template is still random, and only the size assignment differs. The stored size is used if it is greater than 0, because zero or a negative number cannot describe a picture format. In every other case the value is RELOAD_PICTURE_SIZE, a private constant that holds the present 0.75f. The same expression covers ALL_PARAMS without stored parameters: the takeIf condition requires PICTURE_SIZE, and storedParam is null anyway, so the size is 0.75f.

Take an ArtResult message whose stored pictureSize is 1.5f. Today a new draw sets the size to 0.75f and uses a random template. With the new parameter left out, the result is the same. With PICTURE_SIZE the template is random but the size is 1.5f, and with ALL_PARAMS no category is requested and the draw uses the stored parameters, including 1.5f. If the stored size is 0f instead, PICTURE_SIZE gives 0.75f.

The choice concerns only a new draw. A reload that merely re-queries an existing task starts no draw, so keep has no effect there, and both the enum's comment and the header should say what is kept and when. The header sentence about ArtResult messages always getting a random template would otherwise become false. A test should pin down the default call, a stored size of 1.5f and of 0f under PICTURE_SIZE, and ALL_PARAMS both with stored parameters and without them. For ALL_PARAMS with stored parameters, it should also assert that no category request is made. A message with another role should behave identically for all three values, because the role check still guards the branch.

@@ -2,7 +2,8 @@
  * Retries an art message. If a task id exists but no results have arrived, it only re-queries that
  * task. Otherwise it stores a copy of the old message under a fresh UUID task id, with createTime
  * 0 and collect set. It then resets the live message and starts a new draw from its artParamExtra
- * and imageUrl. ArtResult messages first get new parameters from a random template.
+ * and imageUrl. ArtResult messages first get new parameters from a random template, unless the
+ * caller asks to keep the stored ones. The caller can also keep only the earlier picture size.
  */
 package com.dornenor.aichat.viewmodel
 
@@ -16,11 +17,30 @@
 import com.dornenor.aichat.data.MessageType
 import java.util.UUID
 
+// Picture size of a draw from a random template when no earlier size is kept.
+private const val RELOAD_PICTURE_SIZE = 0.75f
+
+/**
+ * What an ArtResult message keeps from its last draw when a reload starts a new one. It has no
+ * effect on other roles, or when the reload only re-queries an existing task.
+ */
+enum class ReloadKeep {
+    /** Nothing: a random template and the fixed picture size. */
+    NOTHING,
+
+    /** Only the picture size: the template is still picked at random. */
+    PICTURE_SIZE,
+
+    /** All stored parameters, or a random template if the message has none. */
+    ALL_PARAMS
+}
+
 suspend fun reloadCoroutine(
     message: ChatMessage,
     adapter: RecyclerView.Adapter<*>?,
     position: Int,
-    model: ArtChatViewModel
+    model: ArtChatViewModel,
+    keep: ReloadKeep = ReloadKeep.NOTHING
 ) {
     message.loadingState = LoadingState(LoadingState.LOADING)
     adapter?.notifyItemChanged(position)
@@ -40,7 +60,10 @@
     message.isReplace = false
     ChatMessageDaoHelp.insertOrUpdate(copyMessage, message)
     adapter?.notifyItemChanged(position)
-    if (message.role == MessageType.ArtResult.content) {
+    // Read before the template branch, which replaces the parameters on the message.
+    val storedParam = message.artParamExtra
+    val reuseParam = keep == ReloadKeep.ALL_PARAMS && storedParam != null
+    if (message.role == MessageType.ArtResult.content && !reuseParam) {
         val robotType = message.robotType.type
         // Pick a random category and template to rebuild the draw parameters.
         val categories = ArtChatViewModel.callRequestArtCategory(model, robotType)
@@ -54,7 +77,10 @@
                 ArtChatViewModel.callGetNoDataMessage(model)
             )
         param.count = 1
-        param.pictureSize = 0.75f
+        // A stored size that is not positive is unusable, so the fixed size replaces it.
+        param.pictureSize = storedParam?.pictureSize
+            ?.takeIf { keep == ReloadKeep.PICTURE_SIZE && it > 0f }
+            ?: RELOAD_PICTURE_SIZE
         param.userKeyword = message.content
         param.out_filelist = false
         param.out_zip = true
